The client search page has no way to start over. After a search, the typed value, the chosen departments, the active/inactive choice and the found clients all stay on the form. Users need a clear action that returns the form to its defaults without leaving the page.

Today the search form can only be reset through Init. Init resets the model, rebuilds the options and then calls loadSearchSettings, while searchClients calls saveSearchSettings before every search. So entering the page again probably brings back the last value and filter instead of a blank form. Init also fetches the departments from the proxy app server again. Nothing on this bean simply empties the criteria, so a user who searched for "Jansen" with department 12 selected and show set to inactive has to undo each field by hand.

I will add an action method that stays on the page by returning null, as searchClients does. It repeats the reset part of Init: it sets the blank no-data label so the empty table shows no message, calls searchModel.reset, sets clients to a new empty list, sets show back to RptClientsAction.SHOW_ONLY_ACTIVE and calls initSearchModel. It does not call loadSearchSettings, because a clear should give defaults and not the saved state. It also skips the departments call: the list loaded in Init is still in the departments field, and changePickListData hands that list to the pick list again and clears the selection. I considered making Init and the clear share a helper, but their differences (saved settings, the server call, navigation) would leave the helper with little in it. I also leave the saved settings alone so the next search still stores what the user enters.

In Init, changePickListData and changeSearchForOperators run inside a try that catches Exception. I keep the same guard here. The difference is that a failure is reported with WEBUtilities.handleException, as searchClients does, because the user is already on the page. The file header comment describes Init, searchClients, changePickListData, getCellValue and getHeaderValue, so it gets a sentence about the clear.

Example: after the "Jansen" search above, the clear leaves the value empty, no department selected, show equal to SHOW_ONLY_ACTIVE and getClients returning an empty list. ClientForm therefore probably shows an empty table with a blank label and not the translated no-data text. A test should pin down these four values. It should also check that a following searchClients again adds the "clientActive" condition and sends null filters to getAllResidentsForWeb.

@@ -5,6 +5,8 @@
  * customer, the active state in show and at most one field condition. It passes the chosen
  * department IDs to the PWB manager as a separate filter list and keeps the result only when it
  * fits on one page. changePickListData refills the pick list when the filter kind changes.
+ * clearSearch returns the form to its defaults on the same page, without the saved settings and
+ * without reloading the departments.
  * getCellValue and getHeaderValue share column keys for the table and its export.
  */
 package com.evronia.action.pwbresidential;
@@ -137,6 +139,27 @@
         if (searchModel.getFilterOn() == 1) // department
             searchModel.getFilterPickListModel().initialize(departments);
         searchModel.getFilterPickListModel().resetSelection();
+    }
+
+    /**
+     * Clears the search form without leaving the page: the criteria, the department selection and
+     * the active state go back to their defaults, and the found clients are dropped. The saved
+     * settings are not touched and the departments loaded in Init are reused.
+     */
+    public String clearSearch() {
+        super.setNoDataLabel(" ");
+        searchModel.reset();
+        clients = new ArrayList<ClientResident>();
+        show = RptClientsAction.SHOW_ONLY_ACTIVE;
+        initSearchModel();
+        try {
+            changePickListData(null);
+            searchModel.changeSearchForOperators(null);
+        } catch (Exception t) {
+            AppServerServlet.LogStackTrace(t);
+            WEBUtilities.handleException("Clear client search", t, FacesContext.getCurrentInstance());
+        }
+        return null;
     }
 
     /**
